A day's notes always arrive at the note screen as one full list, with the ones that have a reminder only flagged. On a busy day, a user who wants to know what they will be alerted about has to pick those out by eye. Let the screen ask for only the notes with an active reminder, and go back to all of them, for the day it is already showing and without passing the date again. The choice should also hold for any day loaded afterwards. Screens that never ask for this must get exactly what they get today.

Today the presenter has one way to load a day: getData starts a getDataTask with the day, month and year, and the task returns every row the query finds, in ascending id order. The loop sets isReminder to 1 or 0 on each row, but nothing ever acts on that flag before the list is returned. The information a reminder filter needs is therefore already computed in the right place. What is missing is a way to ask for it, and a step that drops the other rows.

Filtering in the query looks tempting, but it would be wrong here. The flag on the stored row is not the authority: the loop overwrites it from the preference key made of reminder_ and the note's id. A database condition on the stored value could hide a note whose reminder is on, or keep one whose reminder is off. The decision has to be made after the preference is read, so I take it inside the same loop, from the same boolean that sets the flag. That way the flag and the filter cannot disagree.

For the interface I want a switch on the presenter and not an extra argument on getData. The screen should be able to flip the filter for the day it is showing without handing the date over again, and the choice should carry over to the next day loaded. So the presenter remembers the last date asked for and whether the filter is on. showOnlyReminders changes the setting and then repeats the last request through getData. The setting starts as false, and NoteActivity's existing call with day, month and year compiles as before and still gets every row.

I could keep the last loaded list and filter it in memory when the switch flips, which would save a query. The cost is stale flags: if the user turns a reminder on or off after the list loads, the kept rows still carry the old value, and the filtered list would be wrong in exactly the case the user cares about. Loading again reads the preferences afresh, and it is one query for a single day on a background thread, so I prefer that.

Take a day with notes 3, 5 and 8, where only reminder_5 is true. The present lines return all three, with isReminder 0, 1 and 0. With the filter off, the new loop returns the same three rows with the same flags in the same order. With it on, it still sets each flag, but only note 5 goes into the returned list. If none of the keys is true, the filtered result is an empty list, which the view already has to cope with on a day that has no notes.

The edges of the switch are small. Calling it with the value it already has does nothing, so a repeated callback from a checkbox does not trigger another load. Calling it before any date has been requested only records the choice, because there is nothing to reload, and the first getData then honours it. The date parts are nullable, so I hold them together in one Triple whose own absence means that no request was made. Three separate nullable fields could not tell that apart from a request with null parts.

Each task should receive the setting when it is created and not read the presenter's field from the background thread. A load already under way then finishes with the filter it started with. Since execute runs AsyncTasks one after another by default, the load started by the switch delivers last, and the screen settles on the latest choice. The new constructor parameter defaults to false, so any code that builds a getDataTask directly still gets the full list.

Tests should pin down the three-note example with the filter on and off, the flags in both cases, a switch made before the first load, and a repeated call with the same value starting no second load. It is also worth checking that showData on the screen replaces its rows and does not append to them, since flipping the filter delivers a second list for the same day. Nothing on the screen operates the switch yet; that control belongs to the activity and its layout.

@@ -2,7 +2,8 @@
  * Loads the notes of one day from the DAO session in a background AsyncTask, marks each with its
  * reminder flag from preferences, and delivers the list to NoteView. onCreate must run first,
  * because it sets the lateinit context, preferences and session that getData and getIsMuslim read,
- * and it triggers the view's initView and initListener.
+ * and it triggers the view's initView and initListener. showOnlyReminders narrows the list to the
+ * notes whose reminder is on, both for the day already requested and for days requested later.
  */
 package com.chad.mexicocalendario.feature.note
 
@@ -20,6 +21,11 @@
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var daoSession: DaoSession
 
+    // Day, month and year of the last request, or null while nothing has been requested. It lets
+    // a change of the reminder filter load the same day again.
+    private var requestedDate: Triple<Int?, Int?, Int?>? = null
+    private var onlyReminders = false
+
     fun onCreate(context: Context) {
         this.context = context
         preferenceHelper = PreferenceHelper(context)
@@ -29,14 +35,32 @@
     }
 
     fun getData(day: Int?, month: Int?, year: Int?) {
-        getDataTask(day, month, year).execute()
+        requestedDate = Triple(day, month, year)
+        getDataTask(day, month, year, onlyReminders).execute()
+    }
+
+    /**
+     * Chooses between all notes of a day (false, the initial state) and only those with an active
+     * reminder (true). A change reloads the day requested last, so the reminder flags are read
+     * again; before the first request the choice is only remembered.
+     */
+    fun showOnlyReminders(enabled: Boolean) {
+        if (onlyReminders == enabled) return
+        onlyReminders = enabled
+        val (day, month, year) = requestedDate ?: return
+        getData(day, month, year)
     }
 
     fun getIsMuslim(): Boolean {
         return preferenceHelper.getBoolean("ismuslim", false)
     }
 
-    inner class getDataTask(val day: Int?, val month: Int?, val year: Int?) :
+    inner class getDataTask(
+        val day: Int?,
+        val month: Int?,
+        val year: Int?,
+        val remindersOnly: Boolean = false
+    ) :
         AsyncTask<String, Void, List<EventAlarm>>() {
         override fun doInBackground(vararg params: String): List<EventAlarm> {
             // Matches day, month and year exactly, and sorts the results by ascending id.
@@ -48,14 +72,17 @@
                         EventDao.Properties.month.eq(month),
                         EventDao.Properties.year.eq(year)
                     ).orderAsc(EventDao.Properties.id).list()
-            for (i in data.indices) {
-                val event = data[i]
+            val notes = ArrayList<EventAlarm>()
+            for (event in data) {
                 // The stored flag is overwritten: it becomes 1 when the key reminder_ plus the
-                // note's id is true in preferences, and 0 otherwise.
-                if (preferenceHelper.getBoolean("reminder_" + event.id)) data[i].isReminder = 1
-                else data[i].isReminder = 0
+                // note's id is true in preferences, and 0 otherwise. The filter follows the same
+                // preference, because the stored flag may be out of date.
+                val hasReminder = preferenceHelper.getBoolean("reminder_" + event.id)
+                if (hasReminder) event.isReminder = 1
+                else event.isReminder = 0
+                if (hasReminder || !remindersOnly) notes.add(event)
             }
-            return data
+            return notes
         }
 
         override fun onPostExecute(datas: List<EventAlarm>) {
